The resolver spells out twice how a sentinel's current value becomes an implied volatility and how a valid result is accepted: once when an attempt begins, and again when a later value is checked. Stopping the timer and dropping the current subscription is also written out twice. If one copy is changed and the other forgotten, the same sentinel could be judged differently depending on when its value turns up. Each rule should be stated in one place. Behaviour must stay as it is: same values accepted, same order of attempts, same cleanup, same callback.

When an attempt starts, requestNext turns the sentinel into a Volatility through a conditional: an ImpliedVolatilityTick is asked for volatilityFor the client's market data, and anything else has its getValue result passed to Volatility.ofVolatilityPerTradingDay. If Volatility.isValid agrees, it calls accept and returns. tryAccept contains the same conditional, the same validity check and the same accept call. The only real difference is that requestNext needs to know whether to stop there or go on and subscribe, whereas tryAccept returns nothing.

That missing answer is probably why the copy exists: a void tryAccept cannot tell requestNext whether to carry on. The risk lies in the unit convention. Reading a raw value as volatility per trading day is a decision about meaning, and today it is stated in two places while the comment explaining it sits beside only one of them. Someone correcting the conversion for one kind of sentinel could easily fix the first reading and leave the later one on the old rule.

The simplest cure is to let tryAccept report whether the value was valid and have requestNext return when it was. I considered extracting only the conversion and leaving both validity checks where they are, but that still repeats the check-then-accept step, which is the very thing tryAccept is for. I do want the conversion in its own small method, readVolatility, because the comment about units then has one natural home and tryAccept reads as a plain decision.

The meaning of the boolean needs care. accept returns early when accepted is already set, so a valid value may arrive and yet not be the one delivered. Today requestNext returns after calling accept whether or not that call won. tryAccept therefore has to return true for any valid value, not only for the one that reaches the callback. If it returned false for a late valid value, requestNext would go on to build a VolatilityRequest for a resolver that has already finished.

Take a sentinel that is not an ImpliedVolatilityTick and whose getValue gives 0.02, and suppose isValid accepts the resulting Volatility. Under the present lines requestNext converts 0.02 as a per-trading-day figure, calls accept with that sentinel and volatility, and returns before subscribing. Under the new lines tryAccept performs the same conversion through readVolatility, calls accept with the same two arguments and returns true, so requestNext returns at the same point. If the converted value is not valid, accept is not called in either form, and requestNext goes on to subscribe to that same sentinel.

The cleanup pair has the same shape of problem. destroy cancels the timer and silently destroys whatever request holds, swapping in null, and the check at the end of requestNext for a destroy that ran meanwhile does exactly the same two things in the same order. I will put them in releaseAttempt and call it from both. removeListener stays in destroy alone, because the late check only has to clear up the new request and the timer. Calling destroy from there instead would not work: its destroyed.getAndSet(true) guard would return at once and leave the new subscription alive.

For callers nothing should move. VolatilityRequest reaches this logic through the static acceptIfValid and uses no result from it; that method presumably invokes tryAccept as a bare statement, which still compiles when tryAccept returns a boolean. The new methods are private, and the market data is still fetched from the client at the moment of each reading, so no stale value can slip in between attempts.

Tests worth having would pin the parts that the shared code now carries. A sentinel valid at the start should give one callback and no subscription. One that is invalid at first and valid on a later check should deliver the same volatility that an immediate reading would have given. Both should be run with an ImpliedVolatilityTick and with an ordinary sentinel. A destroy that lands while requestNext is subscribing should leave no live request and no running timer.

@@ -65,8 +65,7 @@
         // A second call to destroy does nothing.
         if (destroyed.getAndSet(true)) return;
 
-        timer.cancel();
-        Destroyables.silentDestroy(request.getAndSet(null) );
+        releaseAttempt();
         client.removeListener(this);
     }
 
@@ -84,16 +83,8 @@
 
         LogWriter.Debug(this, logTag, Contract2.toLogString(client), sentinel);
         
-        // ImpliedVolatilityTick sentinels compute the volatility themselves; any other sentinel's
-        // raw value is read as volatility per trading day.
-        Volatility vol = sentinel instanceof ImpliedVolatilityTick
-                ? ((ImpliedVolatilityTick) sentinel).volatilityFor(client.getMarketData()) 
-                : Volatility.ofVolatilityPerTradingDay(sentinel.getValue(client.getMarketData()));
-        if (Volatility.isValid( vol)) {
-            // use the value we have, paired with the available sentinel
-            accept(sentinel, vol);
-            return;
-        }
+        // use the value we have, if it is already valid
+        if (tryAccept(sentinel)) return;
 
         // subscribe to the next tick source
         TorleRelSubscriber newRequest = new VolatilityRequest(this, sentinel + "/" + logTag, client, sentinel, sentinel);
@@ -105,18 +96,37 @@
         // If destroy ran meanwhile, it may have removed only the older request, so the new request
         // and the timer are cleaned up here.
         if (destroyed.get()) {
-            timer.cancel();
-            Destroyables.silentDestroy(request.getAndSet(null) );
+            releaseAttempt();
         }
     }
 
-    private void tryAccept(Sentinel sentinel) {
-        Volatility vol = sentinel instanceof ImpliedVolatilityTick
-                ? ((ImpliedVolatilityTick) sentinel).volatilityFor(client.getMarketData()) 
+    /**
+     * Returns true if the sentinel's current value is valid, even if another value was accepted first.
+     */
+    private boolean tryAccept(Sentinel sentinel) {
+        Volatility vol = readVolatility(sentinel);
+        if (!Volatility.isValid(vol)) return false;
+
+        accept(sentinel, vol);
+        return true;
+    }
+
+    /**
+     * ImpliedVolatilityTick sentinels compute the volatility themselves; any other sentinel's
+     * raw value is read as volatility per trading day.
+     */
+    private Volatility readVolatility(Sentinel sentinel) {
+        return sentinel instanceof ImpliedVolatilityTick
+                ? ((ImpliedVolatilityTick) sentinel).volatilityFor(client.getMarketData())
                 : Volatility.ofVolatilityPerTradingDay(sentinel.getValue(client.getMarketData()));
-        if (Volatility.isValid(vol) ) {
-            accept(sentinel, vol);
-        }
+    }
+
+    /**
+     * Stops the timer and destroys the current subscription, if any.
+     */
+    private void releaseAttempt() {
+        timer.cancel();
+        Destroyables.silentDestroy(request.getAndSet(null) );
     }
     
     private void accept(Sentinel sentinel, Volatility vol) {
